`Modifier.logClickable` always produces an enabled element, and callers cannot give it a click label or a semantic role. A caller who guards inside `onClick` still gets a "click" event for a tap that does nothing, which skews the analytics, and accessibility services still see an active element.

Let callers pass `enabled`, `onClickLabel` and `role` to `logClickable`. A disabled element must neither log nor invoke `onClick`. Existing calls must compile and behave as they do now, and the event contents must not change. The `loggedClick` documentation should say which side decides whether its handler runs.

`logClickable` is a thin wrapper around Foundation's `clickable`, and it passes only an `onClick` argument. Foundation's modifier also accepts `enabled`, `onClickLabel` and `role`, with defaults of true, null and null. Because the wrapper neither exposes nor forwards these three, every element built with it is enabled, has no description of its click action and reports no role. A caller who needs any of them has to give up the logging wrapper or work around it.

The missing `enabled` matters most, because the obvious workaround gives wrong data. The KDoc says that the event is logged before `onClick` is invoked. Suppose a screen calls `logClickable("submit_tap") { if (canSubmit) submit() }` while `canSubmit` is false. A tap logs one "submit_tap" click and then does nothing, so the analytics count a submission attempt on a control that the user is not meant to use. The element also still shows its press feedback and is still announced as actionable.

The other workaround is to apply the modifier only when the element is active. That avoids the false event, but it removes the click semantics altogether, so an accessibility service cannot tell a disabled control from plain content. Foundation already makes this distinction through `enabled`, and forwarding the value is better than making each caller approximate it.

The simplest design would be three defaulted parameters inserted before `onClick` in the existing signature. I decide against it because `onClick` is the seventh parameter there, and a call that passes all seven arguments positionally would suddenly offer its lambda where a Boolean is expected. Putting the new parameters after `onClick` is worse, since a trailing lambda binds to the last parameter and the common call form would stop compiling. So the existing signature stays exactly as it is, and the new options go into an overload.

The overload needs something that tells the two functions apart. If all three new parameters had defaults, a call such as `logClickable("open_item") { open() }` would match both functions, with defaults filled in either way, and the compiler would report an ambiguity. I therefore make `enabled` required, which means that a call without it can only resolve to the existing function. The cost is that a caller who wants only a role has to write `enabled = true, role = Role.Button`. I accept that in exchange for leaving current call sites alone, and a short comment on the parameter records why it has no default.

To avoid two copies of the composition logic, the existing function delegates to the overload with `enabled = true` and leaves the label and role at null. Those are the same values that `clickable` uses today when it receives only `onClick`, so `logClickable("open_item") { open() }` keeps logging one click and then calling `open()`. The screen name is still read inside `composed`, so it comes from the same place in the tree as before.

With the overload, the earlier example becomes `logClickable("submit_tap", enabled = canSubmit) { submit() }`. When `canSubmit` is false, `clickable` does not call the handler, so there is no event and no submission. When it is true, a tap logs "submit_tap" once and then submits. The logging is part of the handler given to `clickable`, so one flag controls both the event and the action, and I do not need a second check inside the lambda.

The state can change while the element is on screen, for example when a form becomes valid. `enabled` is passed to `clickable` directly, so a recomposition with a new value takes effect at once. It does not need to join the keys of `remember`, because the remembered lambda never reads it, and adding it would only create a new handler for no benefit. The same holds for `onClickLabel` and `role`. They describe the control to accessibility services and stay out of the logged event, whose fields are unchanged.

`loggedClick` is a different case. It returns a plain `() -> Unit` for a component that owns its click handling, and such a component usually has its own enabled state. An `enabled` parameter there would let the handler and the component disagree, leaving a button that looks active but ignores taps. I leave its signature alone and have its KDoc say that the receiving component decides when the handler runs, so that readers look for the switch in the right place.

Compose UI tests should pin down the behaviour that callers depend on. With `enabled = false`, a click should leave the `onClick` counter at zero, produce no event, and the node should report itself as not enabled. After the state flips to true, one click should produce exactly one event followed by one `onClick` call. A further test should check that the role and click label reach the semantics node. Finally, a call with only an event name and a trailing lambda, and another with all seven arguments given positionally, should both compile and still log and invoke `onClick`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import com.fentalin.client.FentalinClient
 import com.fentalin.client.model.LogEvent
 
@@ -40,6 +41,9 @@
  *
  * screenName is taken from the nearest [LocalFentalinLogScreen] ancestor.
  *
+ * The handler has no enabled state of its own: the component it is passed to decides whether it runs, so
+ * disable that component to suppress both the event and [onClick].
+ *
  * NOTE: must be [Composable] — [LocalFentalinLogScreen] is a CompositionLocal, which can only be read in a
  * composition context.
  */
@@ -69,9 +73,44 @@
 
 /**
  * Makes the element clickable, logging a "click" event before invoking [onClick].
+ *
+ * The element is always enabled and has no click label or role. Use the overload with an enabled parameter
+ * to set any of these.
  */
 fun Modifier.logClickable(
     eventName: String,
+    componentName: String? = null,
+    objectId: String? = null,
+    objectName: String? = null,
+    objectPosition: Int? = null,
+    properties: Map<String, String> = emptyMap(),
+    onClick: () -> Unit
+): Modifier = logClickable(
+    eventName = eventName,
+    enabled = true,
+    componentName = componentName,
+    objectId = objectId,
+    objectName = objectName,
+    objectPosition = objectPosition,
+    properties = properties,
+    onClick = onClick
+)
+
+/**
+ * Makes the element clickable while [enabled] is true, logging a "click" event before invoking [onClick].
+ *
+ * While [enabled] is false, a tap neither logs the event nor invokes [onClick], and accessibility services
+ * see the element as disabled.
+ *
+ * [onClickLabel] and [role] describe the click to accessibility services; they are not part of the logged
+ * event.
+ */
+fun Modifier.logClickable(
+    eventName: String,
+    // No default, so that calls without it still resolve to the overload above.
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
     componentName: String? = null,
     objectId: String? = null,
     objectName: String? = null,
@@ -82,7 +121,11 @@
     // Wrapping in composed gives each element a composition scope, which lets a Modifier extension
     // read the CompositionLocal.
     val screenName = LocalFentalinLogScreen.current
+    // enabled is applied by clickable itself; the remembered handler never reads it, so it is not a key.
     clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = remember(
             eventName, screenName, componentName, objectId, objectName, objectPosition, properties, onClick
         ) {
